A board can be built around any Side array, and most of its methods size themselves from that array. Two of the most used ones do not. The CPU's position score and the "would this cell win" test both assume a 6 by 7 board. On a smaller array they can read past the edge and throw. On a larger one they ignore lines that fit on the board.

Both should respect the actual grid size and give exactly today's answers on the default board. The win test is also a sixteen-clause expression that is hard to check for a missed window, and it should become something a reader can verify at a glance.

The class already lets a caller hand in its own array through the GameBoard(Side[][] grid) constructor. Most methods then take their limits from that array: the vertical, horizontal and diagonal win checks use grid.length and grid[0].length, and so does isFull. Two methods do not. evaluatePosition checks five of its eight directions against literal bounds of 6 rows and 7 columns, and its doc comment admits this. isWinningMove says the same in a comment: "the fixed bounds of 6 and 7 assume the default board size." So the class claims to work on any grid, but the AI-facing half of it only works on one size.

The failure is easy to build. Take a board made from a Side[4][5] array and ask evaluatePosition about row 1. The lower-right and vertical-downward directions test row + 3 < 6, which is 4 < 6, so they go on to read grid[4][...]. That throws ArrayIndexOutOfBoundsException on a four-row array.

A larger array fails the other way. On an 8-column board, column 4 has cells 5, 6 and 7 to its right. The "horizontal in the right pattern" check requires column + 3 < 7, so that direction scores nothing. The same holds for isWinningMove. On a 7-row board, suppose the top piece sits at row 3 with player's pieces in rows 4, 5 and 6 below it. "Check 8" needs row + 3 < 6, which fails, so the vertical win is missed.

For evaluatePosition, the fix is small and keeps the shape of the method. I read the two dimensions once at the top into rowCount and columnCount. Every "< 6" in a row bound becomes "< rowCount", and every "< 7" in a column bound becomes "< columnCount".

Only five of the eight direction conditions contain such a bound. The upper-left diagonal, vertical-upwards and horizontal-left directions test only ">= 0" and are already correct for any size. I leave those three alone.

I considered folding the eight directions into one loop over direction vectors. That would change more than the bug needs. The explicit per-direction blocks also read well: each one spells out which cells it inspects and how the nested CPUside run is counted. So I replace the literals and fix the doc comment, which currently says the bounds are fixed rather than taken from grid. The comment about the fifth-power scoring and the 0 to 1944 range stays true, since each direction still adds at most 243.

isWinningMove is different. It is one return expression of sixteen clauses, each a window of four containing the cell at (row, col), and each guards its own bounds, most of them with 6 and 7. Swapping the literals there would mean touching about forty comparisons without making the logic any easier to check.

The logic is worth checking. The labels run "check 2" through "check 9" and then restart at "check 1", so no reader can count windows from them. Only by mapping each clause to an offset can you confirm that all four windows exist on each of the four lines.

I replace the expression with run counting. For each of the four lines through the cell, a private helper counts how many consecutive player pieces lie next to the cell in one direction, up to three. It stops at the first cell that differs or at the edge of grid. The cell completes a four exactly when the two opposite runs together reach three.

That equivalence is what makes the rewrite safe. Suppose a window holds the cell at offset a, with the other three cells at offsets -a through 3-a all equal to player. Then the backward run is at least a and the forward run at least 3-a, so they sum to at least three. Conversely, if the runs are b backward and f forward with b + f ≥ 3, take a = min(b, 3). The window from -a to 3-a lies inside both runs.

Capping each run at three changes nothing, because the sum only needs to reach three. The cell itself is still never read, so the answer does not depend on whether it holds player, the opponent or WINPLAYER. The existing comment says exactly that, and I keep that sentence.

A concrete default-board case shows the results match. Player holds (5,0), (5,1) and (5,3), and col 2 has just received its first piece, so row is 6 − 1 = 5. The old expression reaches the horizontal clause that tests col + 1, col − 1 and col − 2: grid[5][3], grid[5][1] and grid[5][0] are all player, so it returns true. The new code finds a left run of 2 and a right run of 1, since (5,4) is empty. The sum is 3, so it also returns true.

Take the same board without (5,3). Every old clause fails, because each window through (5,2) needs a cell that is empty. The new runs are 2 and 0, so the result is false.

On a 6 by 7 array, the new bounds of grid.length and grid[0].length are exactly 6 and 7. That means both methods return the same values they do today wherever the old code did not throw. The MinimaxPlayer calls, one on the live grid and one on a GameBoard wrapping the same array, see no difference. Scores are unchanged, and the depth-limited check for the opponent's winning cell is unchanged.

One edge case deserves a note. isWinningMove, like removeTopPiece and the horizontal and diagonal checks, assumes the column is not empty. With an empty column, row equals grid.length. The old expression could then read grid[6][...] in its horizontal clauses and throw, unless an earlier diagonal clause had already answered.

The new helper treats row grid.length as off the board, so it returns an answer instead of indexing out of range. That input was never meaningful, and the one caller in the program only asks after a successful drop. The doc comment's "row 6 - height" becomes "row grid.length minus height" to match.

Tests should pin down three things. First, on the default board, the new isWinningMove should agree with a brute-force check of the sixteen windows across many random boards and every column. Windows at the edges matter most: col 0, col 6, a full column where row is 0, and a single piece where row is 5.

Second, evaluatePosition on the default board should return unchanged values for a few hand-built positions, for example a lone CPUside piece next to the cell scoring 1 in that direction. Third, on a Side[4][5] board, both methods should run without exceptions for every cell. On a larger board, a horizontal or vertical four that the literal bounds would have cut off should be detected and scored.

@@ -179,22 +179,26 @@
 	
 	/**
 	 * Scores the cell (row, column) for CPUside by looking three cells out in eight directions;
-	 * the cell itself is never read, and bounds are fixed at 6 rows and 7 columns rather than
-	 * taken from grid.
+	 * the cell itself is never read, and a direction counts only where all three cells lie
+	 * inside grid, whatever its size.
 	 */
 	public final int evaluatePosition(Side CPUside, int row, int column,
 			Side UserSide) {
 
 		int fitnessScore = 0;
 		int count;
+		// Bounds come from grid itself, so a board built from a smaller or larger array is scored
+		// without reading past its edges or skipping lines that fit on it.
+		int rowCount = grid.length;
+		int columnCount = grid[0].length;
 		// Check for sequence of four towards the lower-left diagonal
 
 		count = 0;
 		// A direction counts only if all three cells lie on the board and none is UserSide; empty
 		// and WINPLAYER cells keep it open but add nothing, and count is the run of CPUside cells
 		// starting next to the cell, stopping at the first other one.
-		if (row + 1 < 6 && column - 1 >= 0 && row + 2 < 6 && column - 2 >= 0 &&
-			row + 3 < 6 && column - 3 >= 0 && grid[row + 1][column - 1] != UserSide &&
+		if (row + 1 < rowCount && column - 1 >= 0 && row + 2 < rowCount && column - 2 >= 0 &&
+			row + 3 < rowCount && column - 3 >= 0 && grid[row + 1][column - 1] != UserSide &&
 			grid[row + 2][column - 2] != UserSide && grid[row + 3][column - 3] != UserSide) {
 			if (grid[row + 1][column - 1] == CPUside) {
 				count++;
@@ -214,8 +218,8 @@
 		// Check for sequence of four towards the upper-right diagonal
 
 		count = 0;
-		if (row - 1 >= 0 && column + 1 < 7 && row - 2 >= 0 && column + 2 < 7 &&
-			row - 3 >= 0 && column + 3 < 7 && grid[row - 1][column + 1] != UserSide &&
+		if (row - 1 >= 0 && column + 1 < columnCount && row - 2 >= 0 && column + 2 < columnCount &&
+			row - 3 >= 0 && column + 3 < columnCount && grid[row - 1][column + 1] != UserSide &&
 			grid[row - 2][column + 2] != UserSide && grid[row - 3][column + 3] != UserSide) { 
 			if (grid[row - 1][column + 1] == CPUside) {
 				count++;
@@ -250,8 +254,9 @@
 		// Check for sequence of four towards the lower-right diagonal
 
 		count = 0;
-		if (row + 1 < 6 && column + 1 < 7 && row + 2 < 6 && column + 2 < 7 &&
-			row + 3 < 6 && column + 3 < 7 && grid[row + 1][column + 1] != UserSide &&
+		if (row + 1 < rowCount && column + 1 < columnCount && row + 2 < rowCount &&
+			column + 2 < columnCount && row + 3 < rowCount && column + 3 < columnCount &&
+			grid[row + 1][column + 1] != UserSide &&
 			grid[row + 2][column + 2] != UserSide && grid[row + 3][column + 3] != UserSide) {
 			if (grid[row + 1][column + 1] == CPUside) {
 				count++;
@@ -285,7 +290,7 @@
 		// check for sequence of four vertical downwards
 
 		count = 0;
-		if(row + 1 < 6 && row + 2 < 6 && row + 3 < 6 &&
+		if(row + 1 < rowCount && row + 2 < rowCount && row + 3 < rowCount &&
 			grid[row + 1][column] != UserSide && grid[row + 2][column] != UserSide &&
 			grid[row + 3][column] != UserSide) {
 			if (grid[row + 1][column] == CPUside) {
@@ -322,7 +327,7 @@
 		// check for sequence of four horizontal in the right pattern
 
 		count = 0;
-		if(column + 1 < 7 && column + 2 < 7 && column + 3 < 7 &&
+		if(column + 1 < columnCount && column + 2 < columnCount && column + 3 < columnCount &&
 			grid[row][column + 1] != UserSide && grid[row][column + 2] != UserSide &&
 			grid[row][column + 3] != UserSide) {
 			if (grid[row][column + 1] == CPUside) {
@@ -342,7 +347,7 @@
 	}
 
 		/**
-		 * True if player's piece at the top cell of col (row 6 - height) would complete four with
+		 * True if player's piece at the top cell of col (row grid.length minus height) would complete four with
 		 * player's pieces around it. Every window of four that holds that cell is tested: the two
 		 * diagonals, the row and the column, each at every offset. Call it after a piece is
 		 * dropped: MinimaxPlayer asks whether its move took the cell where the opponent would win.
@@ -352,102 +357,32 @@
 			int row = grid.length - getColumnHeight(col);
 			
 			// The cell at (row, col) is never read, so the answer is the same whichever side holds
-			// it; the fixed bounds of 6 and 7 assume the default board size.
-			return (
-			// check 2 for win
-			row + 1 < 6 && col - 1 >= 0 && row + 2 < 6 && col - 2 >= 0 && row + 3 < 6 && col - 3 >= 0
-					&& grid[row + 1][col - 1] == player
-					&& grid[row + 2][col - 2] == player
-					&& grid[row + 3][col - 3] == player
-					||
-					//// check 3 for win
-					row - 1 >= 0 && col + 1 < 7 && row + 1 < 6 && col - 1 >= 0 && row + 2 < 6 && col - 2 >= 0
-					&& grid[row - 1][col + 1] == player
-					&& grid[row + 1][col - 1] == player
-					&& grid[row + 2][col - 2] == player
-					||
-					// check 4 for win
-					row - 1 >= 0 && col + 1 < 7 && row - 2 >= 0 && col + 2 < 7 && row + 1 < 6 && col - 1 >= 0
-					&& grid[row - 1][col + 1] == player
-					&& grid[row - 2][col + 2] == player
-					&& grid[row + 1][col - 1] == player
-					||
-					// check 5 for win
-					row - 1 >= 0 && col + 1 < 7 && row - 2 >= 0 && col + 2 < 7 && row - 3 >= 0 && col + 3 < 7
-					&& grid[row - 1][col + 1] == player
-					&& grid[row - 2][col + 2] == player
-					&& grid[row - 3][col + 3] == player
-					||
-					// check 6 for win
-					row + 1 < 6 && col + 1 < 7 && row + 2 < 6 && col + 2 < 7 && row + 3 < 6 && col + 3 < 7
-					&& grid[row + 1][col + 1] == player
-					&& grid[row + 2][col + 2] == player
-					&& grid[row + 3][col + 3] == player
-					||
-					// check 7 for win
-					row - 1 >= 0 && col - 1 >= 0 && row + 1 < 6 && col + 1 < 7 && row + 2 < 6 && col + 2 < 7
-					&& grid[row - 1][col - 1] == player
-					&& grid[row + 1][col + 1] == player
-					&& grid[row + 2][col + 2] == player
-					||
-					// check 8 for win
-					row - 1 >= 0 && col - 1 >= 0 && row - 2 >= 0 && col - 2 >= 0 && row + 1 < 6 && col + 1 < 7
-					&& grid[row - 1][col - 1] == player
-					&& grid[row - 2][col - 2] == player
-					&& grid[row + 1][col + 1] == player
-					||
-					// check 9 for win
-					row - 1 >= 0 && col - 1 >= 0 && row - 2 >= 0 && col - 2 >= 0 && row - 3 >= 0 && col - 3 >= 0
-					&& grid[row - 1][col - 1] == player
-					&& grid[row - 2][col - 2] == player
-					&& grid[row - 3][col - 3] == player
-					||
-					// check 1 for win
-					col - 1 >= 0 && col - 2 >= 0 && col - 3 >= 0
-					&& grid[row][col - 1] == player
-					&& grid[row][col - 2] == player
-					&& grid[row][col - 3] == player
-					||
-					// check 2 for win
-					col + 1 < 7 && col - 1 >= 0 && col - 2 >= 0
-					&& grid[row][col + 1] == player
-					&& grid[row][col - 1] == player
-					&& grid[row][col - 2] == player
-					||
-					// check 3 for win
-					col + 1 < 7 && col + 2 < 7 && col - 1 >= 0
-					&& grid[row][col + 1] == player
-					&& grid[row][col + 2] == player
-					&& grid[row][col - 1] == player
-					||
-					// check 4 for win
-					col + 1 < 7 && col + 2 < 7 && col + 3 < 7
-					&& grid[row][col + 1] == player
-					&& grid[row][col + 2] == player
-					&& grid[row][col + 3] == player
-					||
-					// check 5 for win
-					row - 1 >= 0 && row - 2 >= 0 && row - 3 >= 0
-					&& grid[row - 1][col] == player
-					&& grid[row - 2][col] == player
-					&& grid[row - 3][col] == player
-					||
-					// check 6 for win
-					row + 1 < 6 && row - 1 >= 0 && row - 2 >= 0
-					&& grid[row + 1][col] == player
-					&& grid[row - 1][col] == player
-					&& grid[row - 2][col] == player
-					||
-					// check 7 for win
-					row + 1 < 6 && row + 2 < 6 && row - 1 >= 0
-					&& grid[row + 1][col] == player
-					&& grid[row + 2][col] == player
-					&& grid[row - 1][col] == player
-					|| // check 8 for win
-					row + 1 < 6 && row + 2 < 6 && row + 3 < 6
-					&& grid[row + 1][col] == player
-					&& grid[row + 2][col] == player
-					&& grid[row + 3][col] == player);
+			// it. Each line through the cell is tested by counting player's pieces running away
+			// from it on both sides: a window of four holding the cell exists exactly when the two
+			// runs together reach three, so every offset of every window is covered. Bounds come
+			// from grid, so any board size is handled.
+			return countRun(player, row, col, 1, -1) + countRun(player, row, col, -1, 1) >= 3
+					|| countRun(player, row, col, 1, 1) + countRun(player, row, col, -1, -1) >= 3
+					|| countRun(player, row, col, 0, -1) + countRun(player, row, col, 0, 1) >= 3
+					|| countRun(player, row, col, -1, 0) + countRun(player, row, col, 1, 0) >= 3;
+		}
+
+		/**
+		 * Counts up to three cells equal to player next to (row, col), stepping by rowStep and
+		 * colStep from it and stopping at the first other cell or at the edge of grid; the cell
+		 * (row, col) itself is not read.
+		 */
+		private int countRun(Side player, int row, int col, int rowStep, int colStep) {
+			int count = 0;
+			for (int k = 1; k <= 3; k++) {
+				int r = row + k * rowStep;
+				int c = col + k * colStep;
+				if (r < 0 || r >= grid.length || c < 0 || c >= grid[0].length || grid[r][c] != player) {
+					break;
+				}
+				count++;
+			}
+			return count;
 		}
 		
 		/**
